The numeric checks in the conversion rules tests are weaker than they look. Bounds such as minLength, maxLength, minItems, maxItems, minimum and maximum are read with Jackson's lenient integer conversion, which turns the string "1", the boolean true and the decimal 1.9 all into 1. A converter that emits a quoted or wrongly typed bound therefore still passes. A missing keyword also ends in a NullPointerException rather than a clear assertion failure. Every integer bound these tests check should be a real JSON number with exactly the expected value, and a failure should name the keyword.

The file already cares about the JSON type of values. The enumeration test compares serialized arrays such as "[1,2]" and "[1.5,2]", and its comment says so: the point is that enumeration values come out as numbers, not quoted strings. Every other numeric keyword in the file is checked differently. The pattern is assertEquals(n, node.get("keyword").asInt()). That calls JsonNode.asInt(), which converts whatever node it is given rather than insisting on an integer.

asInt is deliberately forgiving. On a TextNode it parses the text, so "1" gives 1. On a BooleanNode, true gives 1. On a DoubleNode it truncates, so 1.9 gives 1 and 3.7 gives 3. Take shortType. If the converter wrote "minLength": "1", the check assertEquals(1, defs.get("shortType").get("minLength").asInt()) would pass, yet the schema is invalid, because minLength must be a non-negative integer. The same applies to the timezone bounds of year and month: a quoted "-840" passes the current check. It also applies to the array bounds on recordType, the minItems inside the anyOf branch of extraListType, the minLength and maxLength read back from written files, and the minimum of count.

A second, smaller weakness comes from the same chained get. If the keyword is absent, get returns null and asInt throws a NullPointerException. The test then reports an error with a stack trace, not a failure that says which keyword went missing. That matters most in the long chains, such as the one through properties, other_LAX, anyOf and index 1 of extraListType. There a null can come from any link, and the trace does not say which keyword was absent at the end.

I want one small helper that all these checks go through. It takes the expected value, the parent object and the keyword name. It first asserts that the keyword is present, with a message naming the keyword and showing the parent. Then it compares the serialized value to String.valueOf(expected). Comparing serialized text is the file's own idiom: it is how the enumeration test tells [1,2] apart from ["1","2"], and how the required lists are checked. Keeping to it means the reader needs no new idea.

I considered asserting isIntegralNumber() and then comparing intValue(). That is stricter than it needs to be. The converter may build numeric bounds from BigDecimal values, since the enumeration output [1.5,2] shows decimals and integers serialized side by side without a trailing .0. A DecimalNode holding 1 is not integral in Jackson's sense, although it serializes as 1 and is a valid integer in JSON. Comparing the serialized form gives the right answer for IntNode, LongNode, BigIntegerNode and a DecimalNode of scale zero, which all print "1". It rejects TextNode, which prints "\"1\"", BooleanNode, which prints "true", and DoubleNode 1.0, which prints "1.0". canConvertToInt() would be too loose in the other direction: it accepts 1.9 because the value lies within int range.

With the helper, the shortType check reads assertInteger(1, defs.get("shortType"), "minLength"). A correct converter emits the integer 1, so the node prints "1" and the test passes as it does now. If the converter ever emitted the text "1", the current line still passes, while the new one fails with expected "1" but got "\"1\"". The message names minLength, so the cause is plain.

For the gYear and gYearMonth loop, the two checks on timezone become assertInteger(-840, timezone, "minimum") and assertInteger(840, timezone, "maximum"). String.valueOf(-840) is "-840", and an IntNode of -840 prints exactly that, so the minus sign creates no formatting trap. The existing comment about 840 minutes being fourteen hours stays true. I add one line saying that a quoted or fractional offset now fails.

In repeatedElements, the level minItems, measure minItems and measure maxItems checks all move to the helper. The assertFalse on level having maxItems stays as it is, because the absence of maxItems carries its own meaning there. The comment about minItems 0 and maxItems 3 stays correct. For extraListType, the long chain still selects the second anyOf branch of other_LAX, and the helper reads minItems from that branch, so a missing minItems now fails by name instead of throwing.

The two tests that run the command-line entry point get the same treatment. In the restricted-type test, minLength of titleType becomes a helper call, next to the checks that $ref points at textType.json#/$defs/textType and that there is no type. The recursive run's maxLength of 50 is now read as an integer 50 from the textType definition, not through asInt. The comment before it says the maxLength of 50 "can be read". I sharpen it to say the value must be the number 50, so it matches what the line now proves. In positiveIntegerStartsAtOne, the minimum of count goes through the helper, and I extend the comment to say the bound must be the number 1 and not a quoted one.

None of this weakens a check. Every value compared today is still compared, and the expected numbers stay the same: 1, -840, 840, 1, 0, 3, 1, 1, 50 and 1. The helper only adds two things, that the keyword exists and that its JSON form is a bare integer literal. The assertFalse checks on absent keywords, the toString comparisons of arrays and the asText checks on type names and $ref strings are left alone. asText on those is not lenient in a way that could hide a wrong value: a non-text node would give a string that cannot equal "integer" or "#/$defs/levelType".

One edge case: if the converter emits an integer bound as a double, for example 1.0, the new check fails where the old one passed. That is what I want, because the rules under test describe integer facets, and a double bound means the converter lost the integer type. A DecimalNode with a positive scale would fail in the same way, and for the same reason. A negative expected value is covered by the timezone minimum, and zero by the measure minItems, whose serialized form "0" matches String.valueOf(0).

I use assertTrue(value != null, message) for the presence check rather than assertNotNull. assertTrue is already imported statically and used throughout the file, so the import list does not change. The message includes the parent node's compact JSON. When a keyword is missing, the failure shows what the object did contain, which is usually enough to see whether the converter put the bound under a different name.

The helper is private and static. It sits next to convert and read, the other shared helpers, and has a short comment explaining why asInt is not enough. No name used elsewhere changes, the shared defs tree is still only read, and the tests that write into tmp keep their folder names and paths. Only the strength of the numeric assertions and the clarity of their failures change.

@@ -61,6 +61,19 @@
 		return new ObjectMapper().readTree(json.toFile());
 	}
 
+	/**
+	 * Checks that parent has the keyword and that its value is the JSON integer expected. asInt is
+	 * not enough for this, because it turns the string "1", the boolean true and the number 1.9 all
+	 * into 1. Comparing the compact serialized form, as the enumeration checks do, tells a bare
+	 * integer apart from a quoted, boolean or fractional value. A missing keyword fails with its
+	 * name and the parent object instead of throwing a NullPointerException.
+	 */
+	private static void assertInteger(int expected, JsonNode parent, String keyword) {
+		JsonNode value = parent.get(keyword);
+		assertTrue(value != null, keyword + " is missing in " + parent);
+		assertEquals(String.valueOf(expected), value.toString(), keyword);
+	}
+
 	@BeforeAll
 	static void convertRules() throws Exception {
 		// Only $defs is kept; the test that needs top-level keys of another file calls convert
@@ -83,7 +96,7 @@
 	@Test
 	void anonymousBaseTypesAndMarkupInDocumentation() {
 		assertEquals("string", defs.get("shortType").get("type").asText());
-		assertEquals(1, defs.get("shortType").get("minLength").asInt());
+		assertInteger(1, defs.get("shortType"), "minLength");
 		// Documentation entries are joined as Key: value pairs separated by semicolons, and the
 		// exact match also fixes their order.
 		assertEquals("Version: V2_0; AB: Alpha", defs.get("codeType").get("description").asText());
@@ -103,8 +116,9 @@
 		// branch; 840 minutes is 14 hours, the widest timezone offset XML Schema allows.
 		for (String date : new String[] { "year", "month" }) {
 			JsonNode timezone = defs.get(date).get("anyOf").get(0).get("properties").get("timezone");
-			assertEquals(-840, timezone.get("minimum").asInt());
-			assertEquals(840, timezone.get("maximum").asInt());
+			// Both bounds must be bare integers; a quoted or fractional offset fails here.
+			assertInteger(-840, timezone, "minimum");
+			assertInteger(840, timezone, "maximum");
 		}
 	}
 
@@ -152,12 +166,12 @@
 		JsonNode record = defs.get("recordType").get("properties");
 		// A repeated element becomes an array; a missing maxItems means there is no upper bound.
 		assertEquals("array", record.get("level").get("type").asText());
-		assertEquals(1, record.get("level").get("minItems").asInt());
+		assertInteger(1, record.get("level"), "minItems");
 		assertFalse(record.get("level").has("maxItems"));
-		assertEquals(0, record.get("measure").get("minItems").asInt());
+		assertInteger(0, record.get("measure"), "minItems");
 		// minItems 0 and maxItems 3 carry the occurrence bounds, and items holds the reference
 		// that each entry must match.
-		assertEquals(3, record.get("measure").get("maxItems").asInt());
+		assertInteger(3, record.get("measure"), "maxItems");
 		assertEquals("#/$defs/measureType", record.get("measure").get("items").get("$ref").asText());
 		// A non-repeated element keeps its own type instead of being wrapped in an array.
 		assertEquals("string", record.get("remark").get("type").asText());
@@ -176,7 +190,7 @@
 		// When the choice repeats, anyOf lets several alternatives appear together, and each
 		// property may be a single value or, in the second branch, an array.
 		assertEquals("array", list.get("properties").get("phone").get("anyOf").get(1).get("type").asText());
-		assertEquals(1, defs.get("extraListType").get("properties").get("other_LAX").get("anyOf").get(1).get("minItems").asInt());
+		assertInteger(1, defs.get("extraListType").get("properties").get("other_LAX").get("anyOf").get(1), "minItems");
 	}
 
 	@Test
@@ -213,7 +227,7 @@
 		// Output lands under the name of the input's parent folder, Common.
 		JsonNode titleType = read(out.resolve("Common/title.json")).get("$defs").get("titleType");
 		assertEquals("textType.json#/$defs/textType", titleType.get("$ref").asText());
-		assertEquals(1, titleType.get("minLength").asInt());
+		assertInteger(1, titleType, "minLength");
 		// Without -r, the restricted type refers to its base in a sibling file and adds only its
 		// own facets and no type; the base file itself is not written.
 		assertFalse(titleType.has("type"));
@@ -221,8 +235,9 @@
 
 		Path recursive = tmp.resolve("recursive");
 		InvokerMain.main(new String[] { "-i", title, "-r", "-o", recursive.toString() });
-		// With -r, the included schema is converted too, so its maxLength of 50 can be read.
-		assertEquals(50, read(recursive.resolve("Common/textType.json")).get("$defs").get("textType").get("maxLength").asInt());
+		// With -r, the included schema is converted too, so its maxLength can be read and must be
+		// the number 50.
+		assertInteger(50, read(recursive.resolve("Common/textType.json")).get("$defs").get("textType"), "maxLength");
 	}
 
 	@Test
@@ -232,7 +247,8 @@
 		Path out = tmp.resolve("out");
 		InvokerMain.main(new String[] { "-i", new File(RULES).getAbsolutePath(), "-o", out.toString() });
 
-		// positiveInteger excludes zero, so the expected minimum is 1.
-		assertEquals(1, read(out.resolve("Rules/rules.json")).get("$defs").get("count").get("minimum").asInt());
+		// positiveInteger excludes zero, so the expected minimum is 1, written as a number and not
+		// as a quoted value.
+		assertInteger(1, read(out.resolve("Rules/rules.json")).get("$defs").get("count"), "minimum");
 	}
 }
